A video ad keeps playing after the viewer leaves the ad screen. The sound carries on behind another app, and quartile events can be reported for footage nobody saw. An ad that finishes loading while the screen is in the background even starts there and reports its start.

Playback should hold while the ad screen is not in the foreground and continue from the same position when the viewer returns, reporting the existing resume event rather than a second start. An ad that becomes ready in the background should wait, along with its start event, until the screen is back.

The only thing that decides whether the player may run today is the condition in startPlayback: prepared, not completed and not released. None of those says whether the activity is on screen. The javadoc there also states that only onPrepared calls the method, so once playback begins nothing holds it when the viewer switches away. The activity tears down in onDestroy, but going to the background need not destroy it, so the player can carry on with its sound for as long as the activity survives.

That matters more for an ad than for ordinary video, because playback drives what gets reported. The header says a timer task fires quartile events from the playback position. Take a 20000 ms ad left at 6000 ms for ten seconds: today the position moves on to about 16000 ms, so the midpoint and third quartile at 10000 and 15000 ms go by unseen. With the player held, it is still at about 6000 ms on return, and those quartiles are reached only in front of the viewer.

The second case is loading. Suppose the viewer leaves during preparation and the player becomes ready afterwards, so prepared is true while completed and released are false. The present condition passes, the player starts behind whatever is in front, and the start event fires. I want a foreground flag in that same condition. With foreground false the method does nothing; when onResume sets it to true and calls startPlayback, the condition passes, started is still false, and the first-start branch reports the start at the right moment.

The class is already half prepared for this. The started flag exists to separate the first start from later ones, and its comment says later starts fire resume, yet the javadoc admits that normally only the first-start branch runs. Calling startPlayback from onResume puts that distinction to use, so returning to the ad needs no new event and cannot report start twice. I am not adding a pause event: whether VideoEvent has a suitable value would need checking, and the request is only about holding and continuing.

I considered finishing the activity in onPause through releaseAndFinish, which would be shorter. It would throw the ad away for a brief interruption, though, and the viewer could not see the rest. Calling stop instead of pause is no better, since a stopped MediaPlayer has to be prepared again before it can start. pause keeps the position and lets start continue from it, which is exactly the behaviour wanted.

The timer needs a decision too. Leaving it running while the position stands still would probably do no harm, but it is pointless polling for an absence that may last a long time. I cancel it on pause and create it on every start, which means moving startProgressTimer out of the first-start branch, ahead of it, so on a first start the order of timer and start event stays as it is. The next quartile is a field of the activity, not of the timer, so progress through the quartiles survives the new timer.

The remaining states are covered by the same flags. If the ad has completed, both pausing and starting do nothing, so returning does not replay it. After releaseAndFinish the activity still goes through onPause, and the released check keeps that from touching the player. On the first launch onResume may come before the player is ready; then prepared is false, nothing happens, and onPrepared starts playback as it does now. If the order is reversed, onResume does the starting. The activity test that passes video_url and runs Robolectric's setup goes through resume, so it should still end up with a playing ad.

Tests should pin down four things: pausing a playing ad leaves the player not playing at an unchanged position; resuming plays again and fires resume, not start; preparation finishing while paused starts nothing until resume; and a completed ad stays stopped after a pause and resume. On a real device I would also check the picture on return, since the surface is probably recreated around the time playback continues and the sound could lead it slightly.

@@ -2,9 +2,11 @@
  * Plays one video ad full screen from intent extras. It uses a SurfaceView for the picture, a
  * spinner until the player is ready, a mute toggle and a close button. onCreate builds the views
  * and the MediaPlayer, starts asynchronous preparation, then reads tracker URL lists from a JSON
- * extra. onPrepared starts playback, which fires the start event and schedules a timer task that
- * fires quartile events from the playback position. The prepared, started, completed and released
- * flags gate the player calls, and releaseAndFinish is the shared teardown for close,
+ * extra. Playback starts once the player is prepared and the activity is in the foreground, and
+ * the first start fires the start event. onPause holds the player and onResume continues it. While
+ * it plays, a timer task fires quartile events from the playback position. The foreground,
+ * prepared, started, completed and released flags gate the player calls, and releaseAndFinish is
+ * the shared teardown for close,
  * click-through, player error, setup failure and destroy.
  */
 package com.galvidex.adlib.activities;
@@ -66,10 +68,13 @@
 	 */
 	private boolean muted;
 	/**
-	 * Distinguishes the first start (fires start, starts the timer) from later starts (fires
-	 * resume).
+	 * Distinguishes the first start (fires start) from later starts (fires resume).
 	 */
 	private boolean started;
+	/**
+	 * True between onResume and onPause; playback starts only while it is set.
+	 */
+	private boolean foreground;
 
 	/**
 	 * Next quartile to report, as a multiple of 25 percent; advanced only by ProgressTracker on
@@ -128,6 +133,32 @@
 		// MediaPlayer callbacks are delivered through the main looper, so onPrepared runs after
 		// onCreate returns, and the start event sees these trackers.
 		this.parseTrackers(getIntent().getStringExtra("extra_content"));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		this.foreground = false;
+		this.pausePlayback();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		this.foreground = true;
+		// Continues a held ad, or starts one that became ready in the background. Does nothing
+		// while the player is still preparing; onPrepared starts it then.
+		this.startPlayback();
 	}
 
 	/*
@@ -294,26 +325,43 @@
 	}
 
 	/**
-	 * Runs only between preparation and completion or release. In this class only onPrepared calls
-	 * it, so normally only the first-start branch runs.
+	 * Runs only in the foreground, between preparation and completion or release. onPrepared and
+	 * onResume both call it; whichever comes last makes the first start, and later calls from
+	 * onResume continue a held ad.
 	 */
 	private void startPlayback()
 	{
-		if (this.prepared && !this.completed && !this.released)
+		if (this.foreground && this.prepared && !this.completed && !this.released)
 		{
 			this.mediaPlayer.start();
 			AdLogger.getInstance().log(AdLogger.Category.INA, "Video started");
+			// The timer is created here because getDuration is valid only once the player is
+			// prepared, and because pausePlayback cancels it.
+			this.startProgressTimer();
 			if (!this.started)
 			{
-				// The timer is created here because getDuration is valid only once the player is
-				// prepared.
-				this.startProgressTimer();
 				this.fireTrackingEvent(VideoEvent.start);
 				this.started = true;
 			}
 			else
 			{
 				this.fireTrackingEvent(VideoEvent.resume);
+			}
+		}
+	}
+
+	/**
+	 * Holds a playing ad at its current position and stops the quartile timer until the next start.
+	 */
+	private void pausePlayback()
+	{
+		if (this.prepared && !this.completed && !this.released)
+		{
+			if (this.mediaPlayer.isPlaying())
+			{
+				this.mediaPlayer.pause();
+				this.cancelProgressTimer();
+				AdLogger.getInstance().log(AdLogger.Category.INA, "Video paused");
 			}
 		}
 	}
